The app information on the about screen shows only the version name and version code, and it offers no way to copy them, so anyone describing a problem has to retype both and look up their Android version elsewhere. Show the Android release and API level there as well, and let the user copy all of these details in one tap, with visible confirmation.

AboutAppInfo builds a two-entry list inside its Column, the version name and the version code, and draws one Row per entry with the label on the left and the value in PocketMuted at the end. That is all it does. The values are plain Text with no action attached, so passing them on means reading and typing them. The system version is absent too, although it is usually the next thing asked when an app misbehaves on one device and not on another.

I want the displayed rows and the copied text to come from one source, so the list moves out of the Column into a local value that both use. Building the clipboard text separately would be shorter to bolt on, but the two could drift apart as soon as someone adds a row. The system entry joins that list as a third pair, which means it gets the same row layout without further work. The existing pairs keep their labels, values and order.

For the copy itself I use the platform ClipboardManager through the context, with a plain text clip. Looking it up by service name works on every API level, so I need not know the minimum the app supports. The confirmation is the button's own label, which changes from 复制版本信息 to 已复制. I prefer that to a toast, because recent Android versions already show their own clipboard notice and a toast would say the same thing twice. The flag lives in remember, so it stays set while the section remains in composition and starts afresh when the section is opened again. The button remains enabled after the label changes, so a second tap simply copies again, which helps if something else has replaced the clipboard in the meantime.

Take a build named 1.2.0 with code 12 on Android 14. Today the section shows 版本 with 1.2.0 and 版本号 with 12, and nothing can be tapped. Afterwards it shows those two rows, then 系统版本 with Android 14 (API 34), then the button. Tapping it puts three lines on the clipboard: 版本：1.2.0, 版本号：12 and 系统版本：Android 14 (API 34). Nothing reaches the clipboard until the user taps.

The function still takes no parameters, so whatever calls it compiles as before, though the section grows by a row and a button; whether the surrounding page scrolls on small screens still has to be checked. A Compose test should pin down that all three labels are displayed, that a tap leaves exactly those three lines in the primary clip in row order, and that the button then reads 已复制 and can still be clicked.

@@ -7,6 +7,10 @@
  */
 package cn.tortania.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,10 +69,18 @@
 
 @Composable
 internal fun AboutAppInfo() {
+    val context = LocalContext.current
+    // Set by the first copy and kept while the section is shown; the button still copies again.
+    val copied = remember { mutableStateOf(false) }
+    // Version name and code come from the build, the release and API level from the device. The
+    // rows and the copied text are both made from this list, so they always agree.
+    val details = listOf(
+        "版本" to BuildConfig.VERSION_NAME,
+        "版本号" to "${BuildConfig.VERSION_CODE}",
+        "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    )
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Version name and code come from the build; the code is an integer, so it is turned into
-        // text for the row.
-        listOf("版本" to BuildConfig.VERSION_NAME, "版本号" to "${BuildConfig.VERSION_CODE}").forEach { (label, value) ->
+        details.forEach { (label, value) ->
             Row(Modifier.fillMaxWidth()) {
                 // The weight lets the label take the free width, which pushes the value to the
                 // row's end.
@@ -76,6 +88,15 @@
                 Text(value, color = PocketMuted)
             }
         }
+        TextButton(
+            onClick = {
+                val text = details.joinToString("\n") { (label, value) -> "${label}：${value}" }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+                copied.value = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(if (copied.value) "已复制" else "复制版本信息") }
     }
 }
 
